The limited-free tab has no control over its own loading. Calling init or doRefresh while a fetch is still running starts a second fetch with a second progress dialog, and the two then overwrite the list in whatever order they finish. Backing out of the cancelable dialog leaves the fetch running, and its result still lands on screen. A fetch also keeps running after the view leaves its window. The "refreshing" dialog text never appears. A failed refresh hides books that are already listed. Loading should run one fetch at a time, be cancellable, and keep rows it already has.

Today the view has one flag, dataLoaded, and nothing else to describe loading. init starts a new LoadDataTask whenever dataLoaded is false. doRefresh clears the flag and calls init. Nothing records that a task is already in flight. dataLoaded only becomes true in onPostExecute after a success, so for the whole length of a fetch every init or doRefresh starts another task. Each task opens its own CustomProgressDialog in onPreExecute and fills its own data list. Each that succeeds calls setData when it finishes, so the last successful task to finish decides what mData holds, whichever was started last.

The dialog is made cancelable with setCancelable(true), but nothing listens for the cancel. Backing out only closes the dialog. The task keeps fetching, and onPostExecute still calls setData, hideNoNetworkView or showNoneNetworkView and the toast. The isCancelled check in onPostExecute never matters, because nothing ever calls cancel on the task.

The progress message is chosen by testing dataLoaded in onPreExecute. A task only starts while dataLoaded is false, and doRefresh clears the flag before calling init, so that test is always true at that point. "正在刷新数据..." can never be shown. Say a first load returns 12 books and then doRefresh runs. The dialog says "正在请求数据..." even though 12 rows are on screen.

On failure the task always calls showNoneNetworkView. The comment on the task's data list says a failed fetch leaves the rows already in mData unchanged. That is true of mData, but the activity's no-network view most probably covers the tab content, so the kept rows are hidden anyway. A failed refresh over a good list therefore looks like a total failure.

The view also never notices being taken off screen. If the activity goes away during a fetch, onPostExecute still runs against mOwnActivity. It dismisses a dialog whose window may already be gone (the empty catch around dismiss probably exists because of this), shows a toast and switches the no-network view on a dead activity.

I want the view to track the task that is running now. A new field, mLoadTask, holds it and is null when no load runs. A single private startLoad method becomes the only place that creates a task. It returns at once when mLoadTask is set, and otherwise creates the task and executes it. init keeps its dataLoaded check but calls startLoad instead of constructing the task itself. doRefresh stays as it is: it clears dataLoaded and calls init, which now reaches startLoad. If doRefresh runs twice in quick succession, today there are two tasks and two dialogs. Afterwards the second call only clears dataLoaded and returns, and the first task's success sets it back to true.

I considered having a refresh during a running load cancel that load and start over, since "refresh" suggests fresh data. That would still open a new dialog on every tap and throw away a fetch that is probably close to done. Ignoring the second request is simpler and removes the race outright. I also considered keeping a generation counter, so that only the newest task's result is applied. That still lets tasks pile up. With at most one task, no result can be stale.

Each task decides at construction whether it is a refresh. startLoad passes !mData.isEmpty() into a final refreshing field. This replaces the dataLoaded test in onPreExecute, so the second dialog text finally shows whenever rows are already listed. It also drives failure handling. When refreshing is true, the failure only produces the toast with errMsg, and the old rows stay on screen. When it is false, nothing useful is on screen, so the no-network view and the toast appear as before. mData cannot change between construction and onPostExecute, because only one task exists and only its onPostExecute calls setData. The snapshot therefore still holds when the result arrives. A refresh that fails leaves dataLoaded false, as today, so the next init tries again. The doc comment on dataLoaded gains the cancelled case, since cancelling has the same effect.

For cancellation, onPreExecute registers an OnCancelListener on the dialog. That needs an import of android.content.DialogInterface. CustomProgressDialog is almost certainly a Dialog subclass, given its setCancelable, show and dismiss, so setOnCancelListener is probably available on it; this has to be checked when building. The listener calls a new abort method on the task. abort calls cancel(false), dismisses the dialog and clears mLoadTask, so the user can start a new load at once. I use false rather than true for mayInterruptIfRunning. Interrupting inside ContentService's network code could leave it in an unknown state, and the result is thrown away anyway. AsyncTask then calls onCancelled instead of onPostExecute. I add onCancelled to close the dialog if it is still open and to clear the current-task reference. mData is never touched, so a cancelled load never changes the rows.

The reference is cleared by a small helper, clearCurrent, which sets mLoadTask to null only if mLoadTask is this task. abort, onCancelled and onPostExecute can all run for the same task, and if abort has already let a newer task take over, the late onCancelled of the old task must not forget the new one. onPostExecute calls clearCurrent first, before anything else, so a startLoad triggered while handling the result sees no running load. Dismissing moves into dismissDialog. It keeps the existing empty catch, skips a dialog that is already null, and then nulls the field, so the several callers can all use it safely.

For the window case, the view overrides onDetachedFromWindow and aborts the running task before calling super. The dialog is closed while the activity still exists, and the late result lands in onCancelled, which touches nothing outside the task. If the tab container probably detaches views when switching tabs, this also cancels a load when the user leaves the tab. dataLoaded is then still false, so the next init loads again. That seems right to me.

The constructor, setData, the adapter and the ViewHolder need no change. Rows are still only refilled on the UI thread through setData. The header comment has to be rewritten, because it says init starts a load unless one succeeded and that failure always shows the no-network view. Both stop being true. It also gains cancellation and detaching.

A test should check several things. Calling init twice before the first task finishes creates one dialog and one fetch. Cancelling the dialog leaves mData, dataLoaded and the no-network view as they were, and a later init starts a new load. With rows present, doRefresh shows "正在刷新数据...", and its failure keeps the rows and only shows the toast. With no rows, a failure still shows the no-network view. Detaching during a fetch dismisses the dialog, and onPostExecute is never reached.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of books from getXianMianList in a ListView; each row has a cover, name, brief and
- * author line. init starts one background load unless a load has already succeeded. On success the
- * task copies its results into mData, which LimitedAdapter reads, and notifies the adapter. On
- * failure it shows the activity's no-network view and a toast. Tapping a row starts
+ * author line. init starts one background load unless a load has already succeeded or one is still
+ * running; doRefresh starts one unless one is running. On success the task copies its results into
+ * mData, which LimitedAdapter reads, and notifies the adapter. On failure it shows a toast, and
+ * also the activity's no-network view when no rows are shown yet. Cancelling the progress dialog or
+ * detaching the view cancels the running load and drops its result. Tapping a row starts
  * BookIntroductionActivity's remote introduction fetch for that book's id.
  */
 package com.ixneren.reader.ui.view;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
@@ -38,10 +41,15 @@
     private List<Bookbase> mData = new ArrayList<Bookbase>();
     private LimitedAdapter myAdapter;
     /**
-     * False by default and set only after a successful load, so a failed load is retried on the
-     * next init; doRefresh clears it.
+     * False by default and set only after a successful load, so a failed or cancelled load is
+     * retried on the next init; doRefresh clears it.
      */
     private boolean dataLoaded;
+    /**
+     * The load that is running now, or null when none is. No second load starts while this is
+     * set, and it is cancelled when the view leaves its window.
+     */
+    private LoadDataTask mLoadTask;
 
     public TabHomeLimitedView(TabHomeActivity context) {
         super(context);
@@ -76,7 +84,7 @@
     @Override
     public void init() {
         if (!dataLoaded) {
-            new LoadDataTask().execute("");
+            startLoad();
         }
 
     }
@@ -93,6 +101,29 @@
     public void doRefresh() {
         dataLoaded = false;
         init();
+    }
+
+    /**
+     * Starts a load unless one is already running. Without this check every init or doRefresh
+     * during a slow fetch would open another progress dialog and another task, and the tasks would
+     * overwrite mData in whatever order they finish.
+     */
+    private void startLoad() {
+        if (mLoadTask != null) {
+            return;
+        }
+        mLoadTask = new LoadDataTask(!mData.isEmpty());
+        mLoadTask.execute("");
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Once the view has left its window, a running load must not touch the dialog, the
+        // activity's no-network view or mData any more.
+        if (mLoadTask != null) {
+            mLoadTask.abort();
+        }
+        super.onDetachedFromWindow();
     }
 
     private class LoadDataTask extends AsyncTask<String, String, Boolean> {
@@ -103,6 +134,15 @@
         List<Bookbase> data = new ArrayList<Bookbase>();
         private CustomProgressDialog mProgressDialog = null;
         private String errMsg = "操作失败，稍候重试！";
+        /**
+         * True when rows from an earlier load were on screen as this task started. Only this task
+         * can change mData, so the value still holds when its result arrives.
+         */
+        private final boolean refreshing;
+
+        LoadDataTask(boolean refreshing) {
+            this.refreshing = refreshing;
+        }
 
         @Override
         protected Boolean doInBackground(String... params) {
@@ -125,27 +165,30 @@
         @Override
         protected void onPreExecute() {
             mProgressDialog = CustomProgressDialog.createDialog(mOwnActivity);
-            if (!dataLoaded) {
+            if (!refreshing) {
                 mProgressDialog.setMessage("正在请求数据...");
             }
             else {
                 mProgressDialog.setMessage("正在刷新数据...");
             }
             mProgressDialog.setCancelable(true);
+            mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Backing out of the dialog abandons the load; its result is dropped.
+                    LoadDataTask.this.abort();
+                }
+            });
             mProgressDialog.show();
             super.onPreExecute();
         }
 
         @Override
         protected void onPostExecute(Boolean result) {
+            clearCurrent();
             if (!isCancelled()) {
                 super.onPostExecute(result);
-                try {
-                    mProgressDialog.dismiss();
-                }
-                catch (Exception e) {
-
-                }
+                dismissDialog();
                 if (result) {
                     dataLoaded = true;
                     // update view
@@ -153,12 +196,55 @@
                     mOwnActivity.hideNoNetworkView();
 
                 }
+                else if (refreshing) {
+                    // Rows from an earlier load are still in mData, so they stay on screen and the
+                    // failure is only reported.
+                    Toast.makeText(mOwnActivity, errMsg, Toast.LENGTH_SHORT).show();
+                }
                 else {
                     mOwnActivity.showNoneNetworkView();
                     Toast.makeText(mOwnActivity, errMsg, Toast.LENGTH_SHORT).show();
                 }
             }
 
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Reached instead of onPostExecute once cancel has been called; the fetched rows, if
+            // any, are dropped and mData stays as it was.
+            dismissDialog();
+            clearCurrent();
+        }
+
+        /**
+         * Cancels the load and closes its dialog at once, so a new load may start right away
+         * without waiting for onCancelled.
+         */
+        void abort() {
+            cancel(false);
+            dismissDialog();
+            clearCurrent();
+        }
+
+        private void dismissDialog() {
+            if (mProgressDialog == null) {
+                return;
+            }
+            try {
+                mProgressDialog.dismiss();
+            }
+            catch (Exception e) {
+
+            }
+            mProgressDialog = null;
+        }
+
+        /** Lets the next init or doRefresh start a load, unless a newer task has taken over. */
+        private void clearCurrent() {
+            if (mLoadTask == this) {
+                mLoadTask = null;
+            }
         }
     }
 
